The subscriptions grid never knows when it has reached the end. Each time the adapter asks for the next page, the fragment raises the skip value by 12 and sends another request, even after a page has come back short or empty, so scrolling at the bottom keeps calling the server with ever larger offsets. Two quick load-more requests are also a problem: the second cancels the first and moves the offset on again, so a page of subscriptions is silently skipped. Paging should stop once all subscriptions are shown, and overlapping requests should never skip rows.

Today loadSubscriptions(boolean) does three things every time. It stores the flag in loadingMore, cancels whatever loadTask is running, and starts a new LoadSubscriptionsTask. Nothing in it asks whether a next page can exist, or whether a load is already under way. The adapter decides when to call it with true, and the fragment always obeys.

The offset bookkeeping lives in the task. onPreExecute raises offset by 12 for a load-more. For a full load it clears the list and sets offset to 0. onPostExecute puts offset back down by 12 only when a load-more fails. A successful load-more that brings back no rows still counts as a success, so offset stays raised, and the next call from the adapter raises it again. With 30 subscriptions the pages come back as 12, 12 and 6 rows at offsets 0, 12 and 24. After that, every later request goes out with skip 36, then 48, then 60, and each returns an empty data array. That costs a network call each time and shows the footer spinner for nothing.

The second weakness comes from cancelling inside loadSubscriptions. executeOnExecutor runs onPreExecute on the calling thread before it returns, so the first load-more has already moved offset from 0 to 12 by the time the second call arrives. The second call cancels it. A cancelled AsyncTask never reaches onPostExecute, so nothing lowers offset again, and the new task's onPreExecute moves it to 24. Rows 12 to 23 are never requested. The same cancel also lets a load-more interrupt a running full load. The full load has already cleared the list and set offset to 0, and the load-more then asks for skip 12 while the grid is still empty.

So I want two rules. A next page is requested only after the last successful load brought a full page. And a load-more never replaces a running load. A full load must still be able to cancel whatever is running, because the reload after a cancel or revoke action depends on that, and it has to start over from the first page.

I will keep the end-of-data state in a new boolean, hasMorePages, next to offset and loadingMore. Like them it changes only on the main thread, in the task callbacks. I considered comparing the adapter's item count with offset instead. But the list can hold partly parsed rows after a JSONException, and a full load empties it before notifying the adapter, so that count is a poor signal. The size of the task's own loaded list answers the question directly: fewer than 12 rows means the server has nothing after this page.

The running check uses loadTask.getStatus() against AsyncTask.Status.FINISHED. That status is set after onPostExecute, or after onCancelled for a cancelled task, so a task that skipped its onPostExecute body because the activity was finishing still counts as finished. I put both conditions in a small private helper, canLoadMore, so loadSubscriptions reads as one guard at the top. When a load-more is refused, the method returns before it touches loadingMore or loadTask, so the running task's state is left alone. A full load passes straight through and keeps its cancel-and-restart behaviour.

The update in onPostExecute has to come before loadingMore is cleared, because the failure case depends on which kind of load just ended. On success, hasMorePages becomes loaded.size() >= 12. When a full load fails there is no first page to continue from, so paging is switched off until the next full load. When a load-more fails, hasMorePages is left as it is and offset still goes back down by 12, so the adapter can ask for the same page again. That matches how failures are treated now. The full-load branch of onPreExecute also sets hasMorePages to false, so the flag is honest while the first page is in flight, although the running check already blocks load-more requests during that time.

The literal 12 currently appears three times: in the limit parameter, in the increment and in the decrement. The new size check would make a fourth. I will gather them into a PAGE_SIZE constant so the page size and the step cannot drift apart. String.valueOf(PAGE_SIZE) still sends "12" as the limit, so the request the server sees does not change. The class header's "12 per page" stays true. The comment beside the limit parameter mentions the step of 12, so I will reword it to refer to the shared step.

The first example with the new code: 30 subscriptions give pages of 12, 12 and 6 rows. After the third page hasMorePages is false, and later load-more calls return at once without a request or a spinner. With exactly 24 subscriptions, the third request at skip 24 returns 0 rows. That page is short, so paging stops after a single empty request instead of continuing with 36, 48 and so on. offset stays at 24 in that case, the skip of the last page requested, which is what getOffset reports today as well.

The second example is two load-more calls in quick succession with 12 rows shown. Today the offset ends at 24 and the second page is lost. With the new code the first call moves offset to 12 and starts its task. The second finds loadTask not finished and returns, so offset stays 12 and rows 12 to 23 arrive when the first task completes.

The adapter's static pendingRefresh flag is cleared at the end of every load whose onPostExecute gets past the activity check. The adapter probably sets it when it asks for a page, so that it does not ask twice. When a request is refused because a load is running, that load will clear the flag when it finishes. When a request is refused because the end was reached, the flag probably stays set until the next full load clears it. That only keeps the adapter from asking again, which is the desired outcome. I will not touch the flag from the new guard, because its exact meaning inside the adapter still has to be checked.

After a successful cancel or revoke, SubscriptionActionTask sets offset to 0, resets the adapter and calls loadSubscriptions(false). A full load is never refused, so that path still works. Its first page decides hasMorePages afresh, so a list that ended before the action can page again afterwards. I will note that in the comment there. The interface methods getOffset, loadSubscriptions and updateSubscription keep their signatures, and MySubscriptionsActivity still just constructs the fragment, so nothing outside this class has to change. The class header comment says the adapter calls loadSubscriptions(true) for the next page, and it lists the shared fields, so I will extend it to say when that request is ignored and to include the new field.

A test should pin down a few cases. First, with a fake server holding 30 rows, exactly three requests go out however often load-more is called, with skips 0, 12 and 24. Second, two back-to-back load-more calls produce one request at skip 12 and no skipped rows. Third, a failed load-more can be retried at the same skip. Fourth, a failed full load refuses load-more until a full load succeeds. Fifth, a full reload after an action makes paging possible again.

@@ -2,8 +2,10 @@
  * Lists the user's course subscriptions in a grid, 12 per page, filtered by status according to
  * the ITEM_TYPE argument. The adapter drives paging and actions through SubscriptionCallback. It
  * reads getOffset, calls loadSubscriptions(true) for the next page, and calls updateSubscription
- * to cancel, or to revoke a cancellation. The subscriptions list, offset and loadingMore are
- * shared by both tasks and the callbacks, and change only on the main thread. onCreateView must
+ * to cancel, or to revoke a cancellation. A request for the next page is ignored while a load is
+ * still running, and after a page comes back with fewer than 12 rows, until the next full load.
+ * The subscriptions list, offset, loadingMore and hasMorePages are shared by both tasks and the
+ * callbacks, and change only on the main thread. onCreateView must
  * bind the views before onActivityCreated builds the adapter and starts the first full load. After
  * a successful action the list is reloaded from the start.
  */
@@ -69,6 +71,17 @@
      * Set before the task starts and read by its onPreExecute and onPostExecute.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows asked for per page. offset moves by the same step.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether a next page may exist. A successful load leaves it true only when it brought a full
+     * page of PAGE_SIZE rows. A full load sets it to false until its first page arrives, and a
+     * failed full load leaves it false because there is no first page to continue from. A failed
+     * load-more leaves it as it is, so the same page can be asked for again.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public int getOffset() {
@@ -77,11 +90,26 @@
 
     @Override
     public void loadSubscriptions(boolean loadMore) {
+        // A next page is asked for only after a full page, and never over a running load.
+        // Cancelling a running load-more here would leave offset raised by its onPreExecute, and
+        // the new task would raise it again, so a page would be skipped. A full load is never
+        // refused.
+        if (loadMore && !canLoadMore()) return;
         loadingMore = loadMore;
         // A cancelled load never reaches onPostExecute, so its rows are not added.
         if (loadTask != null) loadTask.cancel(true);
         loadTask = new LoadSubscriptionsTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the last load ended with a full page and no load task is still running. A task
+     * that was cancelled, or that skipped its work because the activity was finishing, still
+     * reaches the FINISHED status.
+     */
+    private boolean canLoadMore() {
+        if (!hasMorePages) return false;
+        return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -137,8 +165,8 @@
                 HttpResponse httpResponse = new HttpResponse("", Utility.retryCount);
 
                 Map<String, String> parameters = new HashMap<>();
-                // The page size matches the step of 12 used for offset.
-                parameters.put("limit", "12");
+                // The page size matches the step used for offset.
+                parameters.put("limit", String.valueOf(PAGE_SIZE));
                 parameters.put("skip", offset + "");
 
                 String queryData = "";
@@ -232,7 +260,15 @@
             progressBar.setVisibility(View.GONE);
             // For example, a load-more from offset 12 raised it to 24 in onPreExecute. A failure
             // puts it back to 12, so the next attempt asks for the same page.
-            if (loadingMore && !result.equals("true")) offset -= 12;
+            if (loadingMore && !result.equals("true")) offset -= PAGE_SIZE;
+            // A short page means the server has nothing after it. For example, 30 rows arrive as
+            // 12, 12 and 6, and the page of 6 ends paging. A failed full load also ends it, since
+            // there is no first page to continue from. A failed load-more changes nothing here.
+            if (result.equals("true")) {
+                hasMorePages = loaded.size() >= PAGE_SIZE;
+            } else if (!loadingMore) {
+                hasMorePages = false;
+            }
             loadingMore = false;
 
             if (result.equals("true")) {
@@ -265,12 +301,14 @@
             // list, which the adapter sees only when notified in onPostExecute, and uses the
             // centre spinner.
             if (loadingMore) {
-                offset += 12;
+                offset += PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 subscriptions.clear();
                 offset = 0;
+                // Paging starts over. Its first page decides whether a next page exists.
+                hasMorePages = false;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
 
@@ -330,7 +368,8 @@
             if (result.equals("true")) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 // On success the adapter is reset and a full reload starts. Its onPreExecute also
-                // sets offset to 0 and clears the list.
+                // sets offset to 0 and clears the list, and its first page decides whether paging
+                // may go on.
                 offset = 0;
                 adapter.reset();
                 loadSubscriptions(false);
